The drawer panel gives the rest of the screen no way to learn when it has finished opening or closing. Its state changes privately after a fling, a tap, a release or an outside call to close. Nothing outside can react, for example by updating a handle arrow or moving focus, without guessing from timing. I would like callers to be able to register a listener that is told once when the panel comes to rest open and once when it comes to rest closed. A gesture that ends in the state the panel was already in should not be reported.

Today the panel's state lives only in the private isOpen flag. It is flipped in open() and close() when an animation starts, and in the ACTION_UP/ACTION_CANCEL branch when a drag is released exactly at height 0 or at openHeight. The only outward hook is the public close() method, which pushes a command in. Nothing reports back. A caller that wants to know whether the panel ended open or closed has no callback, and the moment the panel comes to rest is the end of an animation or those two exact-position release branches.

I will add a small listener interface nested in the class, with onDrawerOpened and onDrawerClosed, and a public setter that takes the listener, where null removes it. A single private helper does the reporting. It compares isOpen with a lastReportedOpen field, updates that field, and calls whichever method matches. lastReportedOpen starts true, because isOpen starts true and the panel counts as open before any gesture. The field is updated even when no listener is set. That way a listener registered later is not told about a change that happened before it existed.

I call the helper from the points where motion really ends. One is onAnimationEnd in animate. The other two are the two exact-end release branches, right after clearMask and before their early return. I do not put it inside clearMask itself, because onStart also calls clearMask and that is not a state change. I also do not report when isOpen is assigned in open() and close(). isOpen is set at the start of the animation, and the point of the feature is to say the panel has come to rest.

Overlapping animations are the tricky case. The javadoc on open() notes that a tap during an animation toggles back, so two ValueAnimators can run at once. The first one to finish would otherwise report the state the second one is still heading toward. To avoid this, animate's endValue becomes final, and onAnimationEnd reports only when (endValue != 0) equals the current isOpen, meaning this animator is heading for the state the panel is now meant to be in. A superseded animator still runs clearMask as before, but it stays silent. One edge: if openHeight were still 0, an open animation would also end at 0 and would not be reported. That only happens before any measurement, and the touch listener fills openHeight in before any drag, so I accept it.

Here is one example with openHeight 400 and the panel open. A tap calls close(), isOpen becomes false, and the animator runs from 400 to 0. Today the end of that animation only removes the overlay and applies the top margin of -400. With the change, the end check (0 != 0) == false matches isOpen, lastReportedOpen flips from true to false, and onDrawerClosed fires once. If the user taps again halfway, open() sets isOpen true and starts a second animator toward 400. The first animator then ends with (false) != isOpen and says nothing. The second ends with true == true, but lastReportedOpen is still true, so nothing is reported, which is right because the panel never rested closed.

Here is a second example, a drag released exactly at 0 with openHeight 400. Today the branch sets isOpen false, clears the mask and returns true. Now it also reports closed, once. A downward fling while the panel is already open runs open(), which animates from 400 to 400. At the end the animator check passes, but the dedupe sees no change, so no duplicate onDrawerOpened is sent.

Two comments need updating so they stay true. The release comment says an exact end position "only records the state and removes the overlay", and it will now also notify. The animate javadoc describes what happens when the animation ends, so it should mention the report and the superseded-animator rule. Nothing else a caller sees changes. close() keeps its signature, no default changes, and with no listener set the behaviour is the same as today.

A test should pin down a few things. Tapping closed then open yields exactly onDrawerClosed then onDrawerOpened. A reversal mid-animation yields no callback for the abandoned direction. Releasing at an exact end reports once. A fling in the direction the panel already rests yields nothing. Clearing the listener with null stops callbacks without errors.

@@ -51,6 +51,23 @@
     private static boolean wroteCloseToGA = false;
 
     /**
+     * Receives a call each time the panel comes to rest in a new state, either at the end of an
+     * animation or when a drag is released exactly at one end.
+     */
+    public interface OnDrawerStateChangeListener {
+        void onDrawerOpened();
+
+        void onDrawerClosed();
+    }
+
+    private OnDrawerStateChangeListener stateChangeListener;
+    /**
+     * Last state passed to the listener, so resting again in the same state is not reported twice.
+     * Starts true to match isOpen.
+     */
+    private boolean lastReportedOpen = true;
+
+    /**
      * Gestures go to the detector first; the touch listener handles raw moves only when the
      * detector does not consume the event.
      */
@@ -72,6 +89,28 @@
 
     public void setHandle(View handle) {
         handle.setOnTouchListener(drawerHandleTouchListener);
+    }
+
+    /**
+     * Sets the listener told when the panel finishes opening or closing; null removes it.
+     */
+    public void setOnDrawerStateChangeListener(OnDrawerStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private void notifyStateChanged() {
+        if (isOpen == lastReportedOpen) {
+            return;
+        }
+        lastReportedOpen = isOpen;
+        if (stateChangeListener == null) {
+            return;
+        }
+        if (isOpen) {
+            stateChangeListener.onDrawerOpened();
+        } else {
+            stateChangeListener.onDrawerClosed();
+        }
     }
 
     /**
@@ -197,18 +236,21 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: {
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mDrawerContent.getLayoutParams();
-                        // On release, an exact end position only records the state and removes the
-                        // overlay, with no animation and no parent redraw. Any other height snaps
+                        // On release, an exact end position only records the state, removes the
+                        // overlay and reports the new state, with no animation and no parent
+                        // redraw. Any other height snaps
                         // to the nearer side, and exactly half closes: with openHeight 400 and
                         // height 200, the test 200 > 200 is false, so close() runs.
                         if (layoutParams.height == openHeight) {
                             isOpen = true;
                             clearMask();
+                            notifyStateChanged();
                             return true;
                         }
                         if (layoutParams.height == 0) {
                             isOpen = false;
                             clearMask();
+                            notifyStateChanged();
                             return true;
                         }
                         if (layoutParams.height > openHeight / 2) {
@@ -259,9 +301,10 @@
     /**
      * Animates the frame height from its current value to endValue over 300 ms, writing into the
      * same params object and requesting layout on each frame. When the animation ends, clearMask
-     * removes the overlay and, if the panel is closed, applies the negative-margin hiding.
-     */
-    private void animate(int endValue) {
+     * removes the overlay and, if the panel is closed, applies the negative-margin hiding. The new
+     * state is then reported, unless a later open() or close() has reversed this animation.
+     */
+    private void animate(final int endValue) {
         final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mDrawerContent.getLayoutParams();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(params.height, endValue);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -275,6 +318,9 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 clearMask();
+                if ((endValue != 0) == isOpen) {
+                    notifyStateChanged();
+                }
             }
         });
         valueAnimator.setDuration(300);
